When a drawer tab is edited, its current apps are scattered through the alphabetical list, so checking what a tab contains means scrolling the whole list. The apps already in the tab should open at the top, still alphabetical, and the rest should follow.

The adapter constructor receives the list that LoadItemsCoroutine loaded and sorts it in place with AppListUtils.LabelComparator. That list is the same object the fragment keeps as launcherActivityInfos, which is why onItemClick can index both with the same position. By then onCreate has already filled selectedItems from the navigation arguments, but the ordering ignores it. Ticked apps end up wherever their labels fall, so reviewing an existing tab is tedious.

I will keep the label sort and follow it with a second in-place sort that only separates ticked apps from unticked ones. Collections.sort is guaranteed stable, so each group keeps its label order. Because the sort works on the shared list object, the fragment's list and the adapter's list stay identical, and the position lookup in onItemClick keeps working. I could have written one comparator that combines selection and label, but that would duplicate LabelComparator. Chaining a stable sort leaves that comparator untouched. For the membership test I add a small private helper that calls ComponentUtils.containsComponent with the info's component name. That is the same call onBindViewHolder already makes, so the ordering agrees with the ticks shown.

The ordering is computed once, when the adapter is built. Toggling a row afterwards does not move it, which I want, because rows jumping under the finger would be worse than the original problem. If selectedItems is empty, the comparator returns zero for every pair and the stable sort leaves the label order unchanged. Names in selectedItems that match no installed app have no effect on the order. A test should build the adapter with a known selection and check two things: ticked apps come first in label order, and the fragment's list has the same order.

For example, take Calendar, Clock and Maps with Maps selected. Today the rows read Calendar, Clock, Maps. With the new ordering they read Maps, Calendar, Clock. With Clock and Maps both selected they read Clock, Maps, Calendar.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -180,6 +182,18 @@
             // Applies the label comparator to the list that LoadItemsCoroutine already sorted with
             // ActivityInfoComparator.
             LazyUtilsKt.sortWith(mLauncherActivityInfos, new AppListUtils.LabelComparator());
+            // Moves the initially ticked apps to the top; the sort is stable, so both groups keep
+            // their label order. Later toggles do not reorder rows.
+            Collections.sort(mLauncherActivityInfos, new Comparator<LauncherActivityInfo>() {
+                @Override
+                public int compare(LauncherActivityInfo a, LauncherActivityInfo b) {
+                    return Boolean.compare(!isSelected(a), !isSelected(b));
+                }
+            });
+        }
+
+        private boolean isSelected(LauncherActivityInfo info) {
+            return ComponentUtils.containsComponent(selectedItems, info.getComponentName());
         }
 
         @Override
